Log messages that outgrow one platform log entry lose their end without any sign. The helpers here hand the whole text over in a single call, and most of them put the value of interest last, so a long message keeps its preamble and drops the flag, number or object it was written to show. Text that builds up in a builder is equally exposed. Every logging helper should get its complete message into the log, in order and readable, including text outside ASCII. Messages that fit in one entry must come out exactly as today.

The platform log has a ceiling on the size of one entry, a little over 4000 bytes with the tag counted in. Whatever goes past it is dropped silently: no exception, no marker, just a line that stops. The helpers here take no account of that. logWithTag passes its finished text straight to android.util.Log.w in one call, and logBoolean, logIntValue, logValue, appendAndLog and appendIntAndLog each pass theirs to Logger.logError in one call.

What makes this worse than ordinary truncation is the order in which the messages are built. logBoolean appends the flag after the message, logIntValue and logWithTag append the number after it, and logValue appends the value after it. The end of the text is therefore the part the call exists to report, and it is the first part to go.

appendAndLog and appendIntAndLog reach the ceiling by another road. They log everything the builder holds, not only the new fragment, so a builder that has collected several fragments can produce a long text even when each fragment is short. Here too the newest fragment sits at the end and is lost first.

I know for certain that logWithTag meets the platform limit, because it calls the platform directly. Logger.logError probably forwards to the same log and probably does no splitting of its own; that should be checked. If it did split, handing it smaller pieces would still be harmless, so the remedy does not depend on the answer.

The remedy is to send a long text as several consecutive entries. Shortening the message so that the tail survives would only move the loss to the middle, and the middle of a serialised object matters as much as its end. Logging the value before the message would protect the value, but it would change the text of every short message as well, and those have to stay as they are.

I want the division worked out in one private function, splitForLog, with logErrorInFull looping over its pieces for the five helpers that go through Logger. logWithTag has its own loop, since it has a different destination and a tag to repeat. Repeating the arithmetic in six helpers would invite six slightly different answers.

The limit is in bytes, not characters, so counting with String.length would be wrong for anything beyond ASCII. Take logBoolean with a message of 3000 Hangul syllables and the flag true. Each syllable takes three bytes in UTF-8, so the text is 9004 bytes although it is only 3004 characters long. Today that is one call, and roughly the first 1350 syllables survive; the word true does not. With a budget of 3900 bytes per piece, the entries hold 1300 syllables, 1300 syllables, and finally 400 syllables followed by true.

I set the budget at 3900 and not at the ceiling itself because the tag shares the same space, and Logger may put a prefix of its own in front. That leaves more than a hundred bytes spare, which is ample for a tag of normal length. An extraordinarily long tag could still eat through it, but I do not think that justifies computing a separate budget for each call.

Where to cut deserves some care. A line break is the best place, because each entry starts on a new line in the log anyway. The break character is left out at that point, since the boundary between entries already stands for it. For 5000 ASCII characters whose only line break is at index 3000, the entries are the first 3000 characters and the remaining 1999.

When no line break is within reach, the next best place is just after the last space. This matters for the numeric helpers, because a number divided over two entries reads as two different numbers. Suppose logIntValue gets 3895 letters followed by " n: " and the value 12345. The text is 3904 bytes, and a blind cut at 3900 would leave 1 on one entry and 2345 on the next. Cutting after the space gives 3899 bytes first and 12345 whole on the second entry. Text with neither breaks nor spaces, such as compact JSON, is cut wherever the budget runs out.

A character outside the basic plane occupies two chars in a Kotlin string, and cutting between them would ruin it. The loop therefore advances by code point. With 3899 letters followed by one emoji, the four bytes of the emoji do not fit, so it moves as a unit to the second entry. The loop also has to make progress every time: a single code point always fits the budget, and a line break counts as a cutting point only when it lies beyond the start of the piece, so no piece is empty and the start always moves forward.

Two boundary cases need explicit treatment. An empty text still has to produce one call with an empty string, because that is what happens today. A text that is exactly 3900 bytes plus a final line break should give one entry, not a second blank one, so the remainder is kept only when something is left or when nothing has been produced yet.

There are effects a caller can notice. A text above the budget now results in more than one logging call, including a text between 3900 bytes and the real ceiling that would have survived whole. Entries from other threads may also appear between the pieces. I accept both, since every piece is present and in order, and numbering them would add text nobody asked for. The builder handling does not move: appendAndLog still appends to the old builder and returns a fresh one seeded with newContent, and appendIntAndLog still leaves its number in the caller's builder.

Tests should go through the public helpers and record the strings passed to Logger.logError and Log.w, probably with static mocks. They should pin a short message arriving once and unchanged, an empty one arriving once, and a text of exactly 3900 bytes arriving as one call. Beyond that come the Hangul, line break, trailing number and emoji cases above, plus a check that the tag is repeated on every piece. For texts without line breaks, joining the pieces must give back the original exactly.

@@ -4,7 +4,8 @@
  * convert a JsonObject with a fresh Gson, wrap an exception as a Volley ParseError response, write
  * to a Parcel or an OpenSSLProvider, or apply fixed arithmetic and hash formulas. The functions
  * that take a StringBuilder change it in place, so the caller's builder keeps whatever they
- * appended.
+ * appended. The functions that log send a message too long for one platform log entry as several
+ * entries, in order, so that its end is not lost.
  */
 @file:JvmName("CommonUtils")
 
@@ -27,6 +28,10 @@
 import org.conscrypt.OpenSSLProvider
 import app.billing.AppUtils
 
+// The platform log keeps a little over 4000 bytes of an entry, tag included, and drops the rest
+// without notice. The difference leaves room for the tag and for a prefix that Logger may add.
+private const val MAX_LOG_BYTES = 3900
+
 // The label arguments name the values for the caller's null checks.
 fun iteratorChecked(source: Iterable<*>, sourceLabel: String, action: (Any?) -> Any?, actionLabel: String): Iterator<*> = source.iterator()
 
@@ -95,19 +100,29 @@
 
 fun appendAndLog(builder: StringBuilder, text: String, newContent: String): StringBuilder {
     // The logged text is everything accumulated so far; the caller then continues with the
-    // returned builder seeded with newContent, not the old one.
+    // returned builder seeded with newContent, not the old one. Accumulated text can grow past one
+    // log entry even when each fragment is short.
     builder.append(text)
-    Logger.logError(builder.toString())
+    logErrorInFull(builder.toString())
     return StringBuilder(newContent)
 }
 
+/**
+ * The flag comes last in the text, and it is logged however long the message is.
+ */
 fun logBoolean(message: String, flag: Boolean) {
-    Logger.logError(StringBuilder(message).append(flag).toString())
-}
-
+    logErrorInFull(StringBuilder(message).append(flag).toString())
+}
+
+/**
+ * A long message becomes several entries, each of them under the same tag.
+ */
 fun logWithTag(message: String, value: Int, tag: String) {
     // Logs at warning level under the caller's tag, not through Logger.
-    android.util.Log.w(tag, StringBuilder(message).append(value).toString())
+    val text = StringBuilder(message).append(value).toString()
+    for (piece in splitForLog(text)) {
+        android.util.Log.w(tag, piece)
+    }
 }
 
 /**
@@ -145,13 +160,19 @@
  */
 @Suppress("NOTHING_TO_INLINE") inline fun parseErrorResponse(e: Exception): Response<*> = Response.error<Any>(ParseError(e))
 
+/**
+ * The value comes last in the text, and it is logged however long the message is.
+ */
 fun logIntValue(message: String, value: Int) {
-    Logger.logError(StringBuilder(message).append(value).toString())
-}
-
+    logErrorInFull(StringBuilder(message).append(value).toString())
+}
+
+/**
+ * Logs everything the builder holds, ending with value, and leaves all of it in the builder.
+ */
 fun appendIntAndLog(builder: StringBuilder, value: Int) {
     builder.append(value)
-    Logger.logError(builder.toString())
+    logErrorInFull(builder.toString())
 }
 
 /**
@@ -196,7 +217,69 @@
 
 fun fromJsonObject(json: JsonObject, c: Class<*>): Any? = Gson().fromJson(json, c)
 
+/**
+ * The value is logged through its toString form, in full even when that form is long.
+ */
 fun logValue(message: String, value: Any?) {
-    Logger.logError(StringBuilder(message).append(value).toString())
-}
-
+    logErrorInFull(StringBuilder(message).append(value).toString())
+}
+
+// Text that fits one entry reaches Logger in a single call, unchanged.
+private fun logErrorInFull(text: String) {
+    for (piece in splitForLog(text)) {
+        Logger.logError(piece)
+    }
+}
+
+/**
+ * Divides text into pieces of at most MAX_LOG_BYTES bytes of UTF-8. A piece ends at the last line
+ * break within reach, which is left out because the next entry starts a new line anyway. Without
+ * one it ends after the last space, so that a number is not torn apart, and failing that wherever
+ * the limit falls. Text that fits, the empty text included, comes back as the only piece.
+ */
+private fun splitForLog(text: String): List<String> {
+    val pieces = ArrayList<String>()
+    var start = 0
+    var index = 0
+    var bytes = 0
+    // Both marks count only while they lie beyond start, so they need no reset after a cut.
+    var lineBreak = 0
+    var afterSpace = 0
+    while (index < text.length) {
+        // Whole code points are counted, which keeps surrogate pairs together.
+        val code = text.codePointAt(index)
+        val size = when {
+            code < 0x80 -> 1
+            code < 0x800 -> 2
+            code < 0x10000 -> 3
+            else -> 4
+        }
+        if (text[index] == '\n') {
+            lineBreak = index
+        }
+        if (bytes + size <= MAX_LOG_BYTES) {
+            bytes += size
+            if (text[index] == ' ') {
+                afterSpace = index + 1
+            }
+            index += Character.charCount(code)
+            continue
+        }
+        if (lineBreak > start) {
+            pieces.add(text.substring(start, lineBreak))
+            start = lineBreak + 1
+        } else {
+            val end = if (afterSpace > start) afterSpace else index
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        index = start
+        bytes = 0
+    }
+    // A line break that ends the text can leave nothing over; that adds no blank entry.
+    if (start < text.length || pieces.isEmpty()) {
+        pieces.add(text.substring(start))
+    }
+    return pieces
+}
+
